Upload and delete treat every answer from the access server as a valid result. A body that is not JSON, or one that carries no return code, is passed on to the callback path as if the cloud had really replied. The public data query already counts such an answer as a failure and reports the access-server exception response. Upload and delete should judge answers by the same rule, so that their callers get a definite failure instead of a meaningless result. Usable answers must still arrive unchanged, and both query methods must keep returning what they return today.

The weak spot is in request, which serves both uploadData and deleteData. It calls post, and its only question is whether the returned Optional holds something. If it does, the text goes straight to GenerateResponseUtil.dataServiceResponse together with the callback; if not, the callback gets ACCESS_SERVER_EXCEPTION_RESPONSE. So the presence of any text at all decides between the server's result and a failure, and nobody looks at what the text says.

queryPublicData is stricter about the same kind of answer. It parses the text into a CloudPublicDataInfoResponse and reports the access-server exception when nothing came back, when the JSON does not parse, or when getRetCode returns null. Its own comment says that a null retCode counts as a failed answer, the same as a missing one. That is a sensible rule for what a reply from the cloud is, and there is no reason for it to hold for one operation and not for the other two.

It matters because the callbacks in CloudDataService take a retCode and a description. An answer with no return code cannot give them a meaningful first argument. What dataServiceResponse does with such text still has to be checked: it may hand on a null code, or it may have some fallback of its own. Either way the decision should not be left to chance after this class has already called the answer a server result.

Take an upload whose answer is the text "<html>busy</html>". Under the present lines response.isPresent() is true, so that markup is forwarded as the server's JSON. Under the new lines it does not parse into a response object, the parsed Optional is empty, and the callback path receives ACCESS_SERVER_EXCEPTION_RESPONSE. An answer of {"description":"busy"} goes the same way: forwarded today, counted as failed afterwards because getRetCode is null. An answer such as {"retCode":"0","description":"ok"}, assuming the JSON keys match the getters, is forwarded as the same string before and after.

I want the rule to live in one place, so I put it in a small private helper, parseAnswer, which takes the Optional from post and returns a parsed response only if it has a return code. queryPublicData then needs just an isPresent check, and request uses the same check to choose its branch. Copying the null test into request would be shorter, but the two copies could drift apart again, which is precisely how the present difference looks.

The helper parses into CloudPublicDataInfoResponse even for upload and delete. The name is a little off there, yet the type is already known to expose getRetCode, and an upload answer without namespaces simply leaves that field unset. Parsing into CloudDataResponse might read better, but I would first have to confirm that it can be filled from JSON and has the same accessor. One thing to verify is that upload and delete answers never carry a namespaces field of a different shape, since that could make a good answer fail to parse; I think that is unlikely.

For a usable answer I keep passing response.get(), the raw text, and not values taken from the parsed object. That leaves the existing translation into the callback's arguments as it is, including any field it reads that this class does not know about. The price is that the text is probably parsed twice, once for the check and once in dataServiceResponse. For a short status reply following a network round trip, that cost is negligible.

There is one visible loss. If the cloud sends a description without a return code, upload and delete callers no longer have a chance to see that description, because the standard failure replaces it. The public query already behaves this way, and a description without a code does not say whether the operation succeeded. A non-null code that signals an error is different: it passes the check and is forwarded whole, so genuine refusals from the cloud still reach the caller in the cloud's own words.

The results of queryPublicData do not move. The same three situations lead to the same exception response, and the code, description and namespaces, with the empty list in place of null, are taken from the parsed object as before. I leave queryData alone on purpose. It promises the raw JSON, ResourceService consumes that Optional, and I have no ground for assuming that a resource answer follows the same return-code rule.

Tests should pin upload and delete with four answers each: none, text that is not JSON, JSON without a return code, and a complete reply. The first three should give the callback the code and description of the access-server exception, and the fourth should give it the reply's own values. A reply with a failing but present code belongs there as well, to show that it is not swallowed. For queryPublicData the same inputs should confirm that moving the rule has changed nothing. The comments on the callback parameters also need to say when the exception response appears, because "result of the cloud" covers only half of it.

@@ -2,9 +2,10 @@
  * Sends upload, delete and query requests for ids data to the cloud through AccessHelper and turns
  * the answers into results. Each public method goes through post, which logs the request, asks the
  * info object for the body and message name of the chosen type, and posts them. An empty Optional
- * from the access layer means no answer came back. Upload and delete pass the answer on through a
- * callback, the public data query parses it into a response object, and the resource query returns
- * the raw JSON.
+ * from the access layer means no answer came back. For upload, delete and the public data query an
+ * answer that does not parse or has no retCode counts as failed too. Upload and delete pass a usable
+ * answer on through a callback, the public data query turns it into a response object, and the
+ * resource query returns the raw JSON unchecked.
  */
 package com.huawei.ids.pdk.dao;
 
@@ -52,12 +53,25 @@
     }
 
     /**
-     * The callback is handed the server's JSON when one came back and the access-server exception
-     * response otherwise, so both outcomes reach it.
+     * Parses an answer of the cloud and keeps it only if it is usable.
+     *
+     * @param json the answer as it came from the access layer
+     * @return the parsed answer; empty when nothing came back, when the JSON does not parse and when
+     *         the answer has no retCode
+     */
+    private static Optional<CloudPublicDataInfoResponse> parseAnswer(Optional<String> json) {
+        return json.flatMap(text -> GsonUtil.parseStrToObject(text, CloudPublicDataInfoResponse.class))
+            .filter(answer -> answer.getRetCode() != null);
+    }
+
+    /**
+     * The callback is handed the server's JSON when a usable answer came back and the access-server
+     * exception response otherwise, so both outcomes reach it.
      */
     private static void request(ICloudDataInfo infoData, int type, ICloudDataCallback callback) {
         Optional<String> response = post(infoData, type);
-        if (response.isPresent()) {
+        // The parsed object only decides the branch; the callback path gets the JSON as it came.
+        if (parseAnswer(response).isPresent()) {
             GenerateResponseUtil.dataServiceResponse(callback, response.get());
         } else {
             GenerateResponseUtil.dataServiceResponse(callback, CloudDataResponse.ACCESS_SERVER_EXCEPTION_RESPONSE);
@@ -68,7 +82,8 @@
      * uploadData
      *
      * @param infoData data to upload
-     * @param callback result of the cloud
+     * @param callback result of the cloud, or the access-server exception response when the cloud
+     *                 gave no usable answer
      */
     public void uploadData(ICloudDataInfo infoData, ICloudDataCallback callback) {
         IdsLog.i(TAG, "uploadData");
@@ -79,7 +94,8 @@
      * deleteData
      *
      * @param infoData data to delete
-     * @param callback result of the cloud
+     * @param callback result of the cloud, or the access-server exception response when the cloud
+     *                 gave no usable answer
      */
     public void deleteData(ICloudDataInfo infoData, ICloudDataCallback callback) {
         IdsLog.i(TAG, "deleteData");
@@ -94,11 +110,8 @@
      */
     public QueryCloudPublicDataResponse queryPublicData(ICloudDataInfo infoData) {
         IdsLog.i(TAG, "queryPublicData");
-        // The Optional stays empty both when nothing came back and when the JSON does not parse.
-        Optional<CloudPublicDataInfoResponse> response = post(infoData, TYPE_QUERY)
-            .flatMap(json -> GsonUtil.parseStrToObject(json, CloudPublicDataInfoResponse.class));
-        // A null retCode counts as a failed answer, the same as a missing one.
-        if (!response.isPresent() || response.get().getRetCode() == null) {
+        Optional<CloudPublicDataInfoResponse> response = parseAnswer(post(infoData, TYPE_QUERY));
+        if (!response.isPresent()) {
             return new QueryCloudPublicDataResponse(CloudDataResponse.ACCESS_SERVER_EXCEPTION_RESPONSE);
         }
         CloudPublicDataInfoResponse cloudResponse = response.get();
